When a voice session ends on a failure, the upload code, message text, "(Music)" or "(Call)" suffix and caller error are spelled out separately at each failure point. These copies have already drifted: the reconnect timeout of a call uploads "Notify remote join channel failed.  (Call" without its closing parenthesis. Each session-ending failure in this class should be described once, and all of them should be uploaded and ended the same way. Codes, caller errors, ordering and all other message texts must stay as they are. Only that one malformed message should change, so that uploaded logs can be matched reliably.

Eight failure branches in this class do the same job by hand. Each one chooses a message by session type, builds an `AgoraErrorInfo` with `deviceId` and the current time, passes it to `UploadLogUtils.upload` with the cookie, and then calls `endSessionWithError`. The branches are the lost network, the remote user going offline, the 25 s guard, two engine creation failures, the local join failure, the reconnect timeout and the failed remote join request.

What really differs between these branches is small: a numeric code, a sentence and the `Error` the caller receives. The suffix always follows from the session type, because type 3 gives "(Music)" and everything else gives "(Call)". Since both variants of every sentence are typed out in full, each sentence exists at least twice, and the engine creation text exists four times.

The cost of that is already visible in the reconnect timeout. Its call variant is "Notify remote join channel failed. (Call", with no closing parenthesis, while `onRemoteJoinFailed` uploads the same code 13023010 with the complete text. Anyone who groups uploaded entries by message gets two groups for what is meant to be one. A comment in `onUserOffline` has drifted as well: it says that no other upload carries an Agora code, yet the local join failure passes `result` as `agoraCode`.

I want one table of failures and one way to act on them. A private enum, `SessionFailure`, suits this, because each constant can hold the code, the sentence without its suffix and the caller's error. `msgFor` then appends the suffix in a single place, so a missing parenthesis can no longer affect only one branch. A small function, `failSession`, uploads the entry and then calls `endSessionWithError`, which is the order all eight branches already use.

A lighter alternative is a helper that takes the code, the text and the error as arguments. It would remove the repeated upload call, but the engine creation failure and the 13023010 failure would each still be written out at two call sites. Those pairs are exactly where copies drift, so I prefer the named constants.

I also considered moving the upload into `endSessionWithError`, but that function is public and takes only an `Error`. `MusicManager` calls it directly with `Error.AGORA_REMOTE_CALLING_ERROR`, and such a call would suddenly start uploading something. In addition, `AGORA_CHANNEL_ERROR` belongs to both code 13023016 and code 13023010, so the error alone cannot identify the log entry. `endSessionWithError` therefore keeps its signature and its behaviour, and everything new is private.

The `agoraCode` argument needs care. Only the offline branch and the local join branch pass it, and the others rely on the default that `AgoraErrorInfo` declares. That default is probably null, but I would have to check it before passing null everywhere. It is safer to have two builders: `failureInfo` leaves the argument out, and `failureInfoWithAgoraCode` passes it. The second one accepts `Int?`, because `result` can be null when `rtcEngine` is null.

The lost network branch has an ordering detail worth keeping. It builds its entry first, then calls `reportError(Error.AGORA_NET_ERROR)`, and only then uploads. If the caller reacts to that error by starting another session straight away, `sessionType` and `deviceId` may already have changed by the time of the upload. I therefore let `failSession` accept a prepared entry and build it before the callback here. The caller still receives both the network error and the channel error.

The session type is also read at particular moments in two other branches. The 25 s guard uses the captured `currentType` rather than the field, so I pass that value to `failureInfo`. The offline branch picks its message before it calls `endMusicSession` or `endCallSession`, which subclasses may override, so I read the type into a local value first and use it for both the hook and the entry. The other branches can use `sessionType` as the default.

For a concrete case, take a call session with `sessionType` 1 whose reconnect timer runs out. Today the entry has code 13023010 and the text "Notify remote join channel failed. (Call". With `SessionFailure.REMOTE_NOTIFY` the code is still 13023010, and the text becomes "Notify remote join channel failed. (Call)". The caller gets `AGORA_CHANNEL_ERROR` in both cases, and a music session has the same text before and after.

For a case that must not change, take a music session where `joinChannel` returns -2. The present lines upload code 13023007, `agoraCode` -2 and "Failed to join the channel. (Music)", and then end with `AGORA_INTO_ROOM_ERROR`. The new path takes the same code, sentence and error from `LOCAL_JOIN`, passes -2 through, and appends the same two spaces and suffix. The doubled spaces inside the lost network sentence also have to be preserved exactly.

I leave the reconnect timeout on the same constant as the failed remote join request. Its sentence does not describe a reconnect very well, and a separate code would tell the reader more. However, whatever reads these logs may depend on 13023010, so splitting that code is a separate decision. The added parenthesis is the only text a log consumer can notice, and a search for the broken text as a prefix still matches.

Visibility should not cause trouble. `onRemoteJoinFailed` lives in the companion object, which can reach private members of the enclosing class through `manager`, and the event handler and the `TimerTask` are inner objects with the same access. `MusicManager` and `AgoraCallManager` extend this class, and they should compile unchanged because no open or public member is altered.

A test should pin down the entry for every `SessionFailure` with type 3 and with another type, comparing code, full text and caller error to the present values, with the closing parenthesis as the single difference. It should also check that the offline and local join entries carry their Agora code, and that the upload happens before the session is ended. For the lost network branch, it should check that `AGORA_NET_ERROR` arrives before `AGORA_CHANNEL_ERROR`.

@@ -143,31 +143,13 @@
                     clearReconnectTimer(this@AgoraManager)
                     ClassLogger.i(AgoraManager::class.java) { "网络链接失败" }
 
-                    val errMsg = when (sessionType) {
-                        3 -> {
-                            "Agora network failure,  local disconnect,  left channel.  (Music)"
-                        }
-
-                        else -> {
-                            "Agora network failure,  local disconnect,  left channel.  (Call)"
-                        }
-                    }
-                    // Code 13023016 tags this failure in the uploaded log; only the message text
-                    // differs by session type.
-                    val info = AgoraErrorInfo(
-                        imei = deviceId,
-                        time = System.currentTimeMillis(),
-                        code = 13023016,
-                        msg = errMsg
-                    )
+                    // Built before the callback below, so the entry describes this session even if
+                    // the caller starts another one from onError.
+                    val info = failureInfo(SessionFailure.NETWORK_LOST)
                     // The network error is reported directly, and the channel error follows
                     // through endSessionWithError, so the caller's onError receives both.
                     reportError(Error.AGORA_NET_ERROR)
-                    UploadLogUtils.upload(
-                        CookieUtils.getCookie(),
-                        info
-                    )
-                    endSessionWithError(Error.AGORA_CHANNEL_ERROR)
+                    failSession(SessionFailure.NETWORK_LOST, info)
                 }
             }
 
@@ -227,34 +209,26 @@
                 // The subclass hook runs before the type-specific end hook and the log upload.
                 handleRemoteOffline()
 
-                val errMsg = when (sessionType) {
+                // Read once, so the end hook and the uploaded text agree on the type.
+                val type = sessionType
+                when (type) {
                     3 -> {
                         endMusicSession()
                         ClassLogger.i(AgoraManager::class.java) { "发送远端退出播放音乐指令" }
-                        "Remote device joined then passively left channel.  (Music)"
                     }
 
                     else -> {
                         endCallSession()
                         ClassLogger.i(AgoraManager::class.java) { "发送远端退出通话指令" }
-                        "Remote device joined then passively left channel.  (Call)"
                     }
                 }
 
-                // Unlike the other uploads, this one carries Agora's offline reason as agoraCode
-                // alongside code 13023011.
-                UploadLogUtils.upload(
-                    CookieUtils.getCookie(),
-                    AgoraErrorInfo(
-                        imei = deviceId,
-                        time = System.currentTimeMillis(),
-                        code = 13023011,
-                        agoraCode = reason,
-                        msg = errMsg
-                    )
+                // Agora's offline reason is uploaded as agoraCode.
+                // The session ends as passive: endSession(false) leaves sessionActive false.
+                failSession(
+                    SessionFailure.REMOTE_LEFT,
+                    failureInfoWithAgoraCode(SessionFailure.REMOTE_LEFT, reason, type)
                 )
-                // The session ends as passive: endSession(false) leaves sessionActive false.
-                endSessionWithError(Error.AGORA_LEAVE_ROOM_ERROR)
             }
 
             // Route changes go straight to the open hook, for every session type.
@@ -287,6 +261,21 @@
      * initializeAndJoinChannel, not from the local join.
      */
     private val JOIN_TIMEOUT = 25000L
+
+    /**
+     * Every failure that is uploaded and then ends the session: the uploaded code, the text
+     * without its session type suffix, and the error the caller receives.
+     */
+    private enum class SessionFailure(val code: Int, val msg: String, val error: Error) {
+        NETWORK_LOST(13023016, "Agora network failure,  local disconnect,  left channel.", Error.AGORA_CHANNEL_ERROR),
+        REMOTE_LEFT(13023011, "Remote device joined then passively left channel.", Error.AGORA_LEAVE_ROOM_ERROR),
+        REMOTE_JOIN_TIMEOUT(13023009, "Remote device join room listen timeout, failed.", Error.AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR),
+        ENGINE_INIT(13023012, "Agora init failed.", Error.AGORA_INIT_ERROR),
+        LOCAL_JOIN(13023007, "Failed to join the channel.", Error.AGORA_INTO_ROOM_ERROR),
+        REMOTE_NOTIFY(13023010, "Notify remote join channel failed.", Error.AGORA_CHANNEL_ERROR);
+
+        fun msgFor(type: Int): String = if (type == 3) "$msg  (Music)" else "$msg  (Call)"
+    }
 
     /**
      * appId, token, channelName and userId are filled only by onTokenReceived and read by
@@ -368,23 +357,15 @@
                 TrackerLog.i("AgoraManager") { "初始化超时" }
                 TrackerLog.e("AgoraManager") { "远端加入房间超时 AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR" }
                 // Uses the currentType argument captured at launch, not the sessionType field.
-                val errMsg = if (currentType == 3) {
+                if (currentType == 3) {
                     endMusicSession()
-                    "Remote device join room listen timeout, failed.  (Music)"
                 } else {
                     endCallSession()
-                    "Remote device join room listen timeout, failed.  (Call)"
-                }
-                UploadLogUtils.upload(
-                    CookieUtils.getCookie(),
-                    AgoraErrorInfo(
-                        imei = this@AgoraManager.deviceId,
-                        time = System.currentTimeMillis(),
-                        code = 13023009,
-                        msg = errMsg
-                    )
+                }
+                failSession(
+                    SessionFailure.REMOTE_JOIN_TIMEOUT,
+                    failureInfo(SessionFailure.REMOTE_JOIN_TIMEOUT, currentType)
                 )
-                endSessionWithError(Error.AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR)
             }
         // ------------------- 初始化延迟 -------------------
 
@@ -438,18 +419,7 @@
             rtcEngine = engine
             if (engine == null) {
                 TrackerLog.e("AgoraManager") { "初始化语音失败，请检查参数是否填写正确" }
-                val errMsg = if (sessionType == 3) "Agora init failed.  (Music)"
-                else "Agora init failed.  (Call)"
-                UploadLogUtils.upload(
-                    CookieUtils.getCookie(),
-                    AgoraErrorInfo(
-                        imei = deviceId,
-                        time = System.currentTimeMillis(),
-                        code = 13023012,
-                        msg = errMsg
-                    )
-                )
-                endSessionWithError(Error.AGORA_INIT_ERROR)
+                failSession(SessionFailure.ENGINE_INIT)
                 return
             }
             engine.adjustRecordingSignalVolume(0)
@@ -459,18 +429,7 @@
             rtcEngine?.setParameters("{\"che.audio.custom_payload_type\":0}")
         } catch (e: Exception) {
             TrackerLog.e("AgoraManager", e) { "初始化语音失败，请检查参数是否填写正确" }
-            val errMsg = if (sessionType == 3) "Agora init failed.  (Music)"
-            else "Agora init failed.  (Call)"
-            UploadLogUtils.upload(
-                CookieUtils.getCookie(),
-                AgoraErrorInfo(
-                    imei = deviceId,
-                    time = System.currentTimeMillis(),
-                    code = 13023012,
-                    msg = errMsg
-                )
-            )
-            endSessionWithError(Error.AGORA_INIT_ERROR)
+            failSession(SessionFailure.ENGINE_INIT)
             return
         }
 
@@ -496,19 +455,10 @@
         if (result == null || result < 0) {
             // 自己加入频道失败
             ClassLogger.e(AgoraManager::class.java) { "自己加入频道失败 AGORA_INTO_ROOM_ERROR，返回值：$result" }
-            val errMsg = if (sessionType == 3) "Failed to join the channel.  (Music)"
-            else "Failed to join the channel.  (Call)"
-            UploadLogUtils.upload(
-                CookieUtils.getCookie(),
-                AgoraErrorInfo(
-                    imei = deviceId,
-                    time = System.currentTimeMillis(),
-                    code = 13023007,
-                    agoraCode = result,
-                    msg = errMsg
-                )
+            failSession(
+                SessionFailure.LOCAL_JOIN,
+                failureInfoWithAgoraCode(SessionFailure.LOCAL_JOIN, result)
             )
-            endSessionWithError(Error.AGORA_INTO_ROOM_ERROR)
         }
     }
 
@@ -527,21 +477,8 @@
                 // main dispatcher.
                 override fun run() {
                     ClassLogger.i(AgoraManager::class.java) { "重连超时" }
-                    // The same code 13023010 that onRemoteJoinFailed uploads.
-                    val errorCode = 13023010
-                    val errMsg = if (sessionType == 3) "Notify remote join channel failed.  (Music)" else {
-                        "Notify remote join channel failed.  (Call"
-                    }
-                    UploadLogUtils.upload(
-                        CookieUtils.getCookie(),
-                        AgoraErrorInfo(
-                            imei = deviceId,
-                            time = System.currentTimeMillis(),
-                            code = errorCode,
-                            msg = errMsg
-                        )
-                    )
-                    endSessionWithError(Error.AGORA_CHANNEL_ERROR)
+                    // The same failure that onRemoteJoinFailed uploads.
+                    failSession(SessionFailure.REMOTE_NOTIFY)
                 }
             },
             15000L,
@@ -578,6 +515,37 @@
             endSession(false)
         }
     }
+
+    /**
+     * Uploads the failure first, then reports its error to the caller and ends the session.
+     */
+    private fun failSession(failure: SessionFailure, info: AgoraErrorInfo = failureInfo(failure)) {
+        UploadLogUtils.upload(CookieUtils.getCookie(), info)
+        endSessionWithError(failure.error)
+    }
+
+    /**
+     * Log entry for a failure without an Agora result; agoraCode keeps its own default.
+     */
+    private fun failureInfo(failure: SessionFailure, type: Int = sessionType): AgoraErrorInfo =
+        AgoraErrorInfo(
+            imei = deviceId,
+            time = System.currentTimeMillis(),
+            code = failure.code,
+            msg = failure.msgFor(type)
+        )
+
+    /**
+     * Log entry that also carries the value Agora returned or passed to the callback.
+     */
+    private fun failureInfoWithAgoraCode(failure: SessionFailure, agoraCode: Int?, type: Int = sessionType): AgoraErrorInfo =
+        AgoraErrorInfo(
+            imei = deviceId,
+            time = System.currentTimeMillis(),
+            code = failure.code,
+            agoraCode = agoraCode,
+            msg = failure.msgFor(type)
+        )
 
     /**
      * Pass true when the user ends the session and false for errors; the flag decides whether
@@ -745,19 +713,8 @@
             ClassLogger.e(AgoraManager::class.java, error)  { "远端加入房间失败 $error" }
 
             with(manager) {
-                val errMsg = if (sessionType == 3) "Notify remote join channel failed.  (Music)"
-                else "Notify remote join channel failed.  (Call)"
-                UploadLogUtils.upload(
-                    CookieUtils.getCookie(),
-                    AgoraErrorInfo(
-                        imei = deviceId,
-                        time = System.currentTimeMillis(),
-                        code = 13023010,
-                        msg = errMsg
-                    )
-                )
                 // Ends with AGORA_CHANNEL_ERROR, the same error the reconnect timeout uses.
-                endSessionWithError(Error.AGORA_CHANNEL_ERROR)
+                failSession(SessionFailure.REMOTE_NOTIFY)
             }
         }
 
